The scheduler spells out "schedule with one mechanism, then cancel the other" twice, as two mirrored branches in scheduleSync. unschedule also repeats both cancel calls in a separate branch for All. On top of that, the GCM periodic task builder sets update-current twice. This makes the pairing of the two mechanisms easy to get wrong if a branch is edited later.

The selection, scheduling and cancellation logic should be expressed once, with no duplicated builder settings. Behaviour must stay the same: the same mechanism chosen, the same calls in the same order, and the same effect for All and for null.

Today scheduleSync ends with an if/else on shouldUseGcm. The GCM branch calls scheduleWithGcm and then unschedule with SchedulerType.AlarmManager. The other branch logs the Play Services warning, calls scheduleWithAlarm and then unschedule with SchedulerType.GcmNetworkManager. The two branches mirror each other. The only real difference is which scheduler runs and which mechanism counts as "the other one". Nothing in the code ties those two facts together, so a later change to one branch could easily leave the cancel call pointing at the wrong mechanism.

unschedule has the same kind of redundancy. It is an if/else-if chain over the three enum values. The All branch re-lists the calls from the two single branches, alarm first and then GCM. The PeriodicTask builder in scheduleWithGcm also calls setUpdateCurrent(true) twice, once after setRequiredNetwork and again after setPersisted. The second call has no effect beyond the first.

My plan is to make the mechanism choice an explicit value. scheduleSync will compute the active SchedulerType from shouldUseGcm. It branches only to do the scheduling (and the alarm-path warning), then makes a single unschedule call with the other mechanism. A small private static helper maps the active type to its counterpart. It is only ever fed GcmNetworkManager or AlarmManager, so anything that is not GcmNetworkManager maps to GcmNetworkManager. I considered a public method on the enum, but SchedulerType is public and used by callers as an argument to unschedule and triggerSync. A method there would need a meaning for All, which has no counterpart. Keeping the mapping private to the scheduler avoids inventing that.

For unschedule, I compute two booleans: whether the alarm should be cancelled (AlarmManager or All) and whether GCM should be cancelled (GcmNetworkManager or All). Two independent ifs then act on them, alarm first. This keeps the documented order, where All cancels the alarm and then the GCM tasks. It also keeps the null case intact: null matches neither comparison, both flags are false, and nothing is cancelled, just as the old chain fell through every branch. The existing javadoc on unschedule stays accurate, so it needs no change.

Example one: Play Services reports SUCCESS and the developer preference is false. The present lines schedule with GCM and then call unschedule(context, AlarmManager), which reaches unscheduleAlarm. The new lines compute GcmNetworkManager as active and schedule with GCM. The helper then yields AlarmManager, so unschedule sets only the alarm flag and reaches unscheduleAlarm. That is the same sequence.

Example two: the preference forces the alarm path. The present lines log the warning, call scheduleWithAlarm and then unschedule with GcmNetworkManager. The new lines pick AlarmManager, log the same warning text and schedule the alarm. The helper yields GcmNetworkManager, so only unscheduleGcm runs. For MeUtils, which calls unschedule with All, both flags are true and the alarm is cancelled before GCM, as before.

Some things are deliberately left alone. The early return when guard.isSyncAllowed fails or no user is logged in still calls unschedule with All. The isAfter check still returns before anything is scheduled or cancelled. The schedule-then-cancel order inside scheduleSync is preserved because the single unschedule call follows the scheduling branch. The comment above that block needs a small rewording, since there is no longer one cancel per branch. Dropping the duplicate setUpdateCurrent changes nothing about the built task: the first call already sets update-current to true, and the comment about replacing the earlier task with the same tag stays true.

A test should pin down that unschedule with null touches neither AlarmManager nor GcmNetworkManager. It should also check that All cancels both, and that scheduleSync with the alarm preference forced ends with an alarm registered and GCM tasks cancelled for the service class. The reverse case, Play Services available and the preference unset, should end with the alarm PendingIntent cancelled.

@@ -64,16 +64,16 @@
         // and any existing schedule stays as it is.
         if (!guard.isAfter(now, nextScheduleTimeInMills)) return;
 
-        // Only one branch schedules; the other mechanism is then cancelled so the two do not both
-        // stay registered after a switch.
-        if (shouldUseGcm(context)) {
+        // Only the active mechanism schedules; the other one is then cancelled so the two do not
+        // both stay registered after a switch.
+        SchedulerType activeScheduler = shouldUseGcm(context) ? SchedulerType.GcmNetworkManager : SchedulerType.AlarmManager;
+        if (activeScheduler == SchedulerType.GcmNetworkManager) {
             scheduleWithGcm(context, nextScheduleTimeInMills, now);
-            unschedule(context, SchedulerType.AlarmManager);
         } else {
             Logger.warning("Automated", "Google Play Services is not available. GcmNetworkManager does not work so using AlarmManger instead.");
             scheduleWithAlarm(context, nextScheduleTimeInMills);
-            unschedule(context, SchedulerType.GcmNetworkManager);
-        }
+        }
+        unschedule(context, otherScheduler(activeScheduler));
     }
 
     /**
@@ -81,12 +81,12 @@
      * GCM tasks.
      */
     public void unschedule(Context context, SchedulerType schedulerType) {
-        if (schedulerType == SchedulerType.AlarmManager) {
+        boolean cancelAlarm = schedulerType == SchedulerType.AlarmManager || schedulerType == SchedulerType.All;
+        boolean cancelGcm = schedulerType == SchedulerType.GcmNetworkManager || schedulerType == SchedulerType.All;
+        if (cancelAlarm) {
             unscheduleAlarm(context);
-        } else if (schedulerType == SchedulerType.GcmNetworkManager) {
-            unscheduleGcm(context);
-        } else if (schedulerType == SchedulerType.All) {
-            unscheduleAlarm(context);
+        }
+        if (cancelGcm) {
             unscheduleGcm(context);
         }
     }
@@ -145,7 +145,6 @@
                 .setUpdateCurrent(true)
                 .setRequiresCharging(false)
                 .setPersisted(true)
-                .setUpdateCurrent(true)
                 .setTag("GcmAutomatedBackendSync")
                 .build();
 
@@ -181,6 +180,14 @@
         am.cancel(createPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
+    /**
+     * Returns the mechanism to cancel after scheduling with the given one. Only the two concrete
+     * mechanisms are passed here, so anything that is not GcmNetworkManager maps to it.
+     */
+    private static SchedulerType otherScheduler(SchedulerType activeScheduler) {
+        return activeScheduler == SchedulerType.GcmNetworkManager ? SchedulerType.AlarmManager : SchedulerType.GcmNetworkManager;
+    }
+
     private boolean shouldUseGcm(Context context) {
         boolean isGooglePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
         // This developer preference defaults to false; when set, it forces AlarmManager even if
